The help server touches Swing from the wrong thread. It installs the Look&Feel, builds the help viewer, reloads pages, shows, restores and raises the window, and disposes of it, all from the main thread. That same thread accepts and services the loopback socket. Swing components are not thread safe, so this risks painting glitches, a viewer that never appears or never refreshes, or intermittent hangs once the window is open.

All viewer and Look&Feel work should happen on the Swing event thread. Each client should still get its OK, NOTOK or CLOSEOK reply only after that work has finished or failed, exactly as it does now.

The server is one loop on the main thread. `main` installs the Look&Feel through `setJIDELAF`, opens the `ServerSocket` and then blocks in `accept()`. Each connection goes to `processClient`, which reads a request and hands it to `processData`. For anything other than a `CLOSECHECK`, `processData` records the session. It then either constructs `UniqueHelpDialog` or calls `loadURL` on the existing one, and after that calls `setVisible(true)`, checks `getExtendedState()` against `Frame.ICONIFIED`, restores it if needed and calls `toFront()`. At shutdown `main` calls `helpDialog.dispose()` directly. Every one of these Swing calls runs on the thread that owns the socket.

That is the weakness. After the first `setVisible(true)` the event dispatch thread is alive and painting the viewer. From then on each help request mutates the same component tree from a second thread. `loadURL` probably swaps document content and `setExtendedState` changes window state while the EDT may be laying out or painting. Swing gives no guarantees here. The Look&Feel install has the same problem on a smaller scale, because `UIManager` defaults are read by any component the EDT creates.

I want to route every Swing interaction through the EDT without changing the socket protocol or the response rules. The client must still receive "OK" only after the viewer has actually been built or refreshed and brought forward. It must still receive "NOTOK" when that fails, because the `catch` in `processData` turns any exception into "NOTOK". That rules out `SwingUtilities.invokeLater`. With it, the server would answer "OK" before the work ran, and an exception thrown later on the EDT would never reach the client. `invokeAndWait` keeps the current synchronous semantics. The server thread parks until the EDT has finished, then carries on writing its reply.

`invokeAndWait` takes a `Runnable`, and that cannot return a value or throw checked exceptions. I will add one private helper, `runOnEDT`, that takes a `java.util.concurrent.Callable`. Inside an anonymous `Runnable` it calls the callable, catches any `Exception` into a one-element array and captures the result the same way. After `invokeAndWait` returns it rethrows the captured exception or returns the result. `invokeAndWait` establishes the ordering between the EDT's writes and the waiting thread's reads, so plain arrays are enough. The helper also checks `SwingUtilities.isEventDispatchThread()` and calls the task directly in that case, because `invokeAndWait` refuses to run from the EDT itself. Nothing calls it from there today, but the helper should not have that trap built in.

I considered putting separate `invokeAndWait` blocks at each call site, each with its own exception plumbing. That would triplicate the capture-and-rethrow logic in a file that already repeats its logging try/catch patterns a lot. One helper keeps each call site to a few lines, and it lets the existing `catch(Exception exc)` blocks in `main` and `processData` keep doing their job unchanged. The file already uses raw types, such as the raw `ArrayList`, so I use a raw `Callable` and anonymous inner classes to match.

The dialog logic moves out of `processData` into a new private method, `showHelp(String uri)`. It holds exactly the current sequence: construct or `loadURL`, with the "Loading URL..." log line in the refresh branch, then `setVisible(true)`, the iconified check and restore, and `toFront()`. It is documented as EDT-only and declares `throws Exception`, because the original sat inside a `catch(Exception)` and I don't want to assume what `UniqueHelpDialog`'s constructor or `loadURL` declare. `processData` keeps the session bookkeeping on the server thread. That matters because `sessions` is otherwise only touched by that thread, including the `CLOSECHECK` branch, and I don't want to split its access across two threads. `processData` then calls `runOnEDT` with a callable that invokes `showHelp` on a final copy of `parms[0]`, and returns "OK" afterwards. The `CLOSECHECK` branch creates no Swing work and stays as it is.

In `main`, the `setJIDELAF()` call is wrapped in `runOnEDT`. If installing the Look&Feel fails, the exception is rethrown into the existing startup `catch`, which calls `System.exit(1)`, the same outcome as today. `setJIDELAF` itself stays public and unchanged, since other code may call it. The shutdown `dispose()` also moves into a `runOnEDT` callable that checks `helpDialog`, disposes of it and clears the field. It remains inside the existing silent try/catch, so `System.exit(0)` is still reached if disposal fails.

Example one is the first request "file:///help/index.html!S2" after startup with session S1. Today S2 is added, `UniqueHelpDialog` is constructed on the main thread, shown and raised, and the reply is "OK". Afterwards S2 is still added on the server thread, and the construction, show and raise happen on the EDT while the server thread waits. The reply is still "OK" and is written only after the window is up.

Example two is the same request when `loadURL` throws. Today the exception is caught in `processData`, "There was an error Processing Help Request - ..." is logged and "NOTOK" is returned. Afterwards the exception is caught on the EDT inside the helper's `Runnable`, carried back and rethrown by `runOnEDT`, and it lands in the same `catch`. The log message and the "NOTOK" reply are identical. A request "CLOSECHECK!S1" with S1 as the only session returns "CLOSEOK" on both versions and touches no Swing code.

There is one small behavioural difference. An `Error`, as opposed to an `Exception`, thrown while building the viewer used to escape `processData`'s `catch(Exception)` and the main loop's `catch(Exception)`, and killed the server thread. It now reaches `invokeAndWait` as an `InvocationTargetException`, which is an `Exception`, so the client gets "NOTOK" and the server keeps listening. I think that is the more sensible outcome for a long-lived helper process, and it affects no normal path.

The log file is written both from the server thread and, through `showHelp`'s "Loading URL..." line, from the EDT. The server thread is always blocked in `invokeAndWait` while the EDT writes, so there are never two concurrent writers on the `FileOutputStream`. One deadlock case needs care: the EDT must never wait on the server thread. `showHelp` only calls into the viewer, and since the viewer exposes `getExtendedState` it is probably a frame rather than a modal dialog, so `setVisible(true)` should return at once and not spin a nested loop. That still has to be checked against `UniqueHelpDialog`.

Tests should cover these points. `processData` with a normal `uri!session` request creates and shows the viewer on the EDT and returns "OK". A second request reuses the viewer through `loadURL`. A failure inside the viewer yields "NOTOK" and the logged message. `CLOSECHECK` responses are unchanged. A direct test of `runOnEDT` should confirm that the callable runs with `isEventDispatchThread()` true, that its return value comes back, that a thrown checked exception is rethrown as the same instance, and that calling it from the EDT runs the task inline without deadlocking.

The comments that would become false also need updating. `processData`'s javadoc gains a sentence saying the viewer work is handed to the EDT and awaited. The new helper and `showHelp` each get javadoc in the file's existing style, with `@param` and `@throws`, plus `@return` for the helper. The inline comments move with the code they describe. The new imports are `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`. `java.awt.Frame` is still used by `showHelp`.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-
+import java.util.concurrent.Callable;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class HelpServer {
@@ -36,7 +38,12 @@
 		
 		try{			
 			
-			setJIDELAF(); //install the Look&Feel (same as the rest of application) displayed by the viewer
+			runOnEDT(new Callable(){  //install the Look&Feel (same as the rest of application) displayed by the viewer - Swing state is only touched on the Event Dispatch Thread
+				public Object call() throws Exception{
+					setJIDELAF();
+					return null;
+				}
+			});
 			if (args[0].equals("true")){  //logging enabled
 				logFile = new FileOutputStream(System.getProperty("user.dir")+System.getProperty("file.separator")+"HelpServer.log");			
 				logFile.write("server starting...\n".getBytes());	
@@ -89,9 +96,15 @@
 	   			serverSocket.close();
 	   		}
 	   		
-	   		if (helpDialog != null){
-	   			helpDialog.dispose();
-	   		}
+	   		runOnEDT(new Callable(){  //dispose of the viewer on the Event Dispatch Thread
+	   			public Object call() throws Exception{
+	   				if (helpDialog != null){
+	   					helpDialog.dispose();
+	   					helpDialog = null;
+	   				}
+	   				return null;
+	   			}
+	   		});
 	   		
 	   	}catch(Exception exc){}
 	   	
@@ -113,6 +126,40 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			LookAndFeelFactory.installJideExtension(LookAndFeelFactory.EXTENSION_STYLE_XERTO);
 		}
+	}
+	
+	/**
+	 * Runs the supplied task on the Swing Event Dispatch Thread and waits for it to complete.  Swing components (including
+	 * the help viewer and the Look&Feel) are not thread safe, so every interaction with them is routed through here rather than
+	 * being performed directly on the server thread that services the socket.  Any exception raised by the task is re-thrown
+	 * to the caller so that the existing error handling (logging / NOTOK responses) continues to apply.
+	 * @param task - work to perform on the Event Dispatch Thread
+	 * @return - the value returned by the task
+	 * @throws Exception - the exception raised by the task, or by the hand-off to the Event Dispatch Thread
+	 */
+	private static Object runOnEDT(final Callable task) throws Exception{
+		
+		if (SwingUtilities.isEventDispatchThread()){  //already on the EDT - run directly (invokeAndWait cannot be called from the EDT)
+			return task.call();
+		}
+		
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				try{
+					result[0] = task.call();
+				}catch(Exception exc){
+					failure[0] = exc;
+				}
+			}
+		});
+		
+		if (failure[0] != null){
+			throw failure[0];
+		}
+		return result[0];
 	}
 	
 	/**
@@ -174,6 +221,7 @@
 	 * Based on this data, the routine will build or refresh the viewer based on the parameters received.  
 	 * Function will return a response indicating success/failure of the processing, together with managing the addition/removing 
 	 * of a client to the client session pool.  
+	 * All work on the viewer itself is handed to the Event Dispatch Thread; this (server) thread waits for it to finish before responding.
 	 * @param data - as per above
 	 * @return - response - CLOSEOK = request to close accepted / OK = accepted / NOTOK - not accepted
 	 */
@@ -206,22 +254,13 @@
 				sessions.add(parms[1]);
 			}
 						
-		   if (helpDialog == null){  //viewer doesn't exist, construct
-			   helpDialog = new UniqueHelpDialog(parms[0]);
-		   }else{  //viewer already exists - just refresh - load the URL as passed
-			   if (logFile != null){
-				   logFile.write("Loading URL...".getBytes());
+		   final String uri = parms[0];
+		   runOnEDT(new Callable(){  //all viewer construction/refresh is performed on the Event Dispatch Thread; the server thread waits for it to finish
+			   public Object call() throws Exception{
+				   showHelp(uri);
+				   return null;
 			   }
-			   helpDialog.loadURL(parms[0]);
-		   }		
-		   
-		   helpDialog.setVisible(true);
-		   
-		   if (helpDialog.getExtendedState() == Frame.ICONIFIED){  //if viewer has been minimised, restore the screen
-			   helpDialog.setExtendedState(Frame.NORMAL);
-		   }
-		   
-		   helpDialog.toFront();  //bring to front
+		   });
 		   
 		   return "OK";
 		}catch(Exception exc){
@@ -233,4 +272,30 @@
 		}
 		return "NOTOK";
 	}
+	
+	/**
+	 * Builds the help viewer if it does not yet exist, otherwise loads the requested URL into the existing viewer, then makes sure
+	 * the viewer is visible, restored (if minimised) and in front of other windows.  Must only be called on the Event Dispatch Thread.
+	 * @param uri - the help page to display
+	 * @throws Exception
+	 */
+	private static void showHelp(String uri) throws Exception{
+		
+	   if (helpDialog == null){  //viewer doesn't exist, construct
+		   helpDialog = new UniqueHelpDialog(uri);
+	   }else{  //viewer already exists - just refresh - load the URL as passed
+		   if (logFile != null){
+			   logFile.write("Loading URL...".getBytes());
+		   }
+		   helpDialog.loadURL(uri);
+	   }
+	   
+	   helpDialog.setVisible(true);
+	   
+	   if (helpDialog.getExtendedState() == Frame.ICONIFIED){  //if viewer has been minimised, restore the screen
+		   helpDialog.setExtendedState(Frame.NORMAL);
+	   }
+	   
+	   helpDialog.toFront();  //bring to front
+	}
 }
